Two cases in the sales-totals tests change process-wide state and do not reliably put it back. The download case points ConstSet.base at the server's file address to force a failed download and never restores it, so every later test in the same run downloads from the wrong place. The recreation case holds the background executor and releases it only if every step before the release succeeds, so one failure there can stall every later background task and hang the run instead of failing it. Each case should leave that shared state as it found it, pass or fail.

The first case, salesAreTotalledForTheChosenSalesmanAndDownloaded, ends by checking the failure path of the download button. It assigns server.filesUrl() to ConstSet.base, taps R.id.ButtonDownload and expects the dialog "提示" / "下载文件失败!". The test ends there. ConstSet.base is a static field on a utility class, so after this case it holds server.filesUrl() for the rest of the JVM, unless the shared test base resets it. It probably does not, because nothing in this case assumes any reset.

Whether that matters depends on test order. If the runner puts another download-heavy case after this one, in a sibling module's test, the download there fails because of this leftover address. The failure shows up in a test that did nothing wrong, which is the hardest kind of failure to trace. The leak happens on every run, not only when an assertion fails, since nothing ever writes the old value back.

The fix is to note ConstSet.base before changing it and to put it back in a finally block around the tap and the dialog check. Then the address comes back both when the dialog appears as expected and when dialog(...) throws. It is assigned from server.filesUrl(), so it is almost certainly a String, and a local String holds the old value. I keep the two checks themselves as they are. The tap and the "下载文件失败!" expectation stay word for word, so nothing is loosened. The comment above them grows a sentence saying why the old address is restored.

I considered moving the failing download into its own test method. That would keep it apart from the happy path, but the case would then repeat the whole sign-in, pick, date and load sequence to reach the same screen. It would still need the same restore, so splitting buys nothing for the actual problem.

The last case, aSalesmanLookupEndingAfterTheScreenWasRecreatedLeavesTheNewScreenToAskAgain, has a worse version of the same flaw. holdTasks() returns a latch that keeps the lookup from finishing, which in practice means the serial AsyncTask executor is blocked behind it. Between holdTasks() and hold.countDown() the test clicks the salesman field on the old screen, queues the marker with AsyncTask.execute and calls c.recreate(). Any of these can throw. searchForm or field might not find the form, and recreate runs the full lifecycle of the screen. If one throws, hold.countDown() is never reached. The serial executor is static, so it probably outlives this test, and it stays parked behind the held task. Every later test that runs a background lookup then waits forever, and the run hangs instead of reporting the one real failure.

The cure is the same pattern. I create the done latch before the guarded section so that waitFor can still see it afterwards. I put the click, the marker and the recreate inside try, and hold.countDown() in finally with a comment on why the release cannot be skipped. The steps after the release keep their order and meaning: waitFor on done, idle, the check that no picker is showing, the second click from the recreated screen and the owner check. The existing comment about the marker sitting behind the held lookup on the serial executor stays true, so it moves into the try block with the call it explains.

One edge case is a click that fails before the marker is queued. done never counts down then, but waitFor is never reached either, because the exception leaves the method after finally has released the hold. The original error surfaces, not a timeout. A failure inside recreate after the marker is queued behaves the same way: the hold is released, the lookup and the marker run, and the executor is free for the next test. On the success path nothing changes in what is checked. The release still comes after recreate, so the lookup still ends after the screen is new, which is the point of the case.

I also thought about releasing the latch from an @After method. That would need the latch stored in a field shared by all four cases, and only one case uses holdTasks(). A local try/finally keeps the guarantee next to the code that needs it.

Take the download case passing normally. Before it starts, ConstSet.base holds whatever address the test base configured. Today it leaves holding server.filesUrl(). With the change it leaves holding the configured address again. If the "下载文件失败!" dialog does not appear and dialog(...) throws, the address today is still server.filesUrl(), and with the change it is restored before the exception leaves the method.

For the recreation case, suppose searchForm(c.get()) throws on the old screen. Today the latch from holdTasks() stays at one forever and the serial executor stays blocked. With the change, finally brings it to zero before the exception propagates. Nothing after the change depends on the order the runner picks.

The class header comment describes what the cases cover. The test bodies cover the same things, so it stays true and needs no change. No helper from the shared test base changes, no new import is needed, and the four test names stay as they are.

@@ -56,10 +56,16 @@
 		assertEquals(3, xls.size());
 
 		// Pointing ConstSet.base at the server's file address makes the next download request
-		// fail, which the screen reports as a failed download.
+		// fail, which the screen reports as a failed download. The old address is put back
+		// afterwards, even when the check fails, so later tests download from the right place.
+		String base = ConstSet.base;
 		ConstSet.base = server.filesUrl();
-		tap(a, R.id.ButtonDownload);
-		dialog("提示", "下载文件失败!");
+		try {
+			tap(a, R.id.ButtonDownload);
+			dialog("提示", "下载文件失败!");
+		} finally {
+			ConstSet.base = base;
+		}
 	}
 
 	@Test
@@ -87,13 +93,18 @@
 				new Intent(RuntimeEnvironment.getApplication(), queryActivity.class)).setup();
 		// the lookup is held until the screen has been recreated (e.g. turned)
 		CountDownLatch hold = holdTasks();
-		field(searchForm(c.get()), "请选择业务员").performClick();
 		CountDownLatch done = new CountDownLatch(1);
-		// AsyncTask.execute queues this marker on the serial executor behind the held lookup, so
-		// done only counts down after the lookup has run.
-		AsyncTask.execute(done::countDown);
-		c.recreate();
-		hold.countDown();
+		try {
+			field(searchForm(c.get()), "请选择业务员").performClick();
+			// AsyncTask.execute queues this marker on the serial executor behind the held lookup,
+			// so done only counts down after the lookup has run.
+			AsyncTask.execute(done::countDown);
+			c.recreate();
+		} finally {
+			// Released even when a step above fails: a latch left closed would keep the serial
+			// executor blocked and hang every later background task in the run.
+			hold.countDown();
+		}
 		waitFor(() -> done.getCount() == 0);
 		// idle lets the lookup's result reach the main looper before checking that no picker was
 		// shown for the old screen.
